Popup blocks shown by this script can only be sized by width, and only as a percentage of the app width or as a scaled number. There is no way to say "fit the content" or "fill the available space", and the popup height is always fixed to wrapping the block's content. Authors who need a fixed-height popup, or a popup as wide as its content, have no option today.

Please let the popup configuration accept "wrap" and "match" for the width, and add an optional height. Existing configurations must size exactly as they do now.

Today `exec` builds the block's view and gives it `ViewGroup.LayoutParams` whose width comes from `getWidth()` and whose height is hard-coded to `ViewGroup.LayoutParams.WRAP_CONTENT`. `getWidth()` reads the expanded "width" key. A value ending in "%" is turned into a share of `AppResource.getInstance().getWidth()`. Anything else goes through `Util.zeroIfNotValid` and then `getScaledDimension`.

That leaves two gaps. There is no way to ask for the two layout sizes Android itself offers, wrapping the content or matching the parent. The height cannot be configured at all. A width of "wrap" today is not a number, so `Util.zeroIfNotValid` probably turns it into zero and the popup probably ends up zero pixels wide rather than as wide as its content.

I plan to recognise two keywords, "wrap" and "match", case-insensitively and after trimming. They map to `WRAP_CONTENT` and `MATCH_PARENT`. The mapping lives in one small private helper that returns an `Integer`, and it returns null when the value is not a keyword. A null return is clearer than a sentinel int here, because `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative numbers and zero is a real parsed width. `getWidth()` consults the helper first and returns early on a keyword. Otherwise it falls through to the existing percentage and scaled-number branches unchanged. The keyword strings sit in two constants next to `TAG`, so width and height share them.

For the height I add a public `getHeight()` alongside `getWidth()`, and `exec` passes it to the layout params in place of the fixed `WRAP_CONTENT`. The key point is backward compatibility. When "height" is absent or blank, `getHeight()` returns `WRAP_CONTENT`, which is exactly what every popup gets now. Keywords go through the same helper. A plain number is scaled with `getScaledDimension(Util.zeroIfNotValid(...))`, the same way the width is.

Percentages for height are the awkward case. The only base size this code already uses is `AppResource.getInstance().getWidth()`, and I do not want to assume a height accessor exists elsewhere. So a height ending in "%" is not interpreted. It logs a warning through `LogMgr.warn`, in the same style as the missing-block warning in `exec`, and falls back to `WRAP_CONTENT`. This also avoids the `NumberFormatException` that the width's `BigDecimal` path can throw on a bad prefix. A later change can add percentage heights once a base height is confirmed to be available.

Here are the results before and after for a few values. Width "50%" with an app width of 1080 gives 50*1080/100 = 540 before and after, since the keyword check does not match "50%". Width "wrap" today probably scales to 0. With the change it becomes `WRAP_CONTENT` (-2). A height of "120" is ignored today and the popup wraps its content. With the change it becomes `getScaledDimension` applied to 120. A config with no height key gives `WRAP_CONTENT` in both cases.

Other edge cases. A null width still reaches `Util.zeroIfNotValid(null)` as before, because the helper returns null for null input. "Wrap " with trailing whitespace and "MATCH" are accepted because of the trim and `equalsIgnoreCase`. Numeric widths and heights are not trimmed by this change. The number path stays as it is, so I do not change how `Util.zeroIfNotValid` sees those strings.

The javadoc on `getWidth()` should gain a sentence about the keywords, so it does not claim that every non-percentage value goes through `Util.zeroIfNotValid`, which would no longer be true. `getHeight()` gets its own short javadoc covering the default and the unsupported percentage case. The class-level comment still says that `exec` sizes the view with `getWidth`, and that stays true. Nothing in the action registration in `Script` changes, since the type string and the class stay the same.

A test should pin down several things. `getHeight()` returns `WRAP_CONTENT` when the key is missing, empty, or a percentage. "match" and "wrap" map to `MATCH_PARENT` and `WRAP_CONTENT` for both keys, regardless of case. A percentage width still yields 540 for "50%" against 1080. A numeric height is scaled through `getScaledDimension`.

@@ -23,6 +23,8 @@
 public class AddBlockAsPopupScript extends Script
 {
     private static final String TAG = AddBlockAsPopupScript.class.getSimpleName();
+    private static final String SIZE_WRAP = "wrap";
+    private static final String SIZE_MATCH = "match";
 
     public AddBlockAsPopupScript(){}
 
@@ -43,7 +45,7 @@
         BlockViewController blockController = BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(getBlockId()));
         if ( blockId != null ) {
             View blockView = blockController.getView((AppViewControllerActivity)activity);
-            blockView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            blockView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
             ((AppViewControllerActivity)activity).showPopup(anchorView, blockView);
         }
         else {
@@ -59,11 +61,16 @@
     /**
      * The width is either a percentage of the app width or a plain number passed through the app's
      * dimension scaling. For example, "50%" with an app width of 1080 gives 50*1080/100 = 540,
-     * truncated by intValue. Any other value goes through Util.zeroIfNotValid before scaling. A
+     * truncated by intValue. The keywords "wrap" and "match" (any case) map to WRAP_CONTENT and
+     * MATCH_PARENT. Any other value goes through Util.zeroIfNotValid before scaling. A
      * non-numeric prefix before "%" makes the BigDecimal constructor throw NumberFormatException.
      */
     public int getWidth() {
         String rawWidth = expandKey("width");
+        Integer keyword = getSizeKeyword(rawWidth);
+        if ( keyword != null ) {
+            return keyword;
+        }
         int width = 0;
         if ( rawWidth != null && rawWidth.endsWith("%") ) {
             BigDecimal percent = new BigDecimal(rawWidth.substring(0, rawWidth.length()-1));
@@ -75,4 +82,44 @@
         }
         return width;
     }
+
+    /**
+     * The height is optional and defaults to wrapping the block's content, which is how every popup
+     * was sized before. "wrap" and "match" map to the matching layout constants and a plain number is
+     * scaled like the width. Percentages are not supported for height; such a value falls back to
+     * wrapping the content and logs a warning.
+     */
+    public int getHeight() {
+        String rawHeight = expandKey("height");
+        if ( rawHeight == null || rawHeight.trim().length() == 0 ) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Integer keyword = getSizeKeyword(rawHeight);
+        if ( keyword != null ) {
+            return keyword;
+        }
+        if ( rawHeight.endsWith("%") ) {
+            LogMgr.warn(TAG, String.format("Percentage popup height is not supported: %s", rawHeight));
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(rawHeight));
+    }
+
+    /**
+     * Maps the "wrap" and "match" size keywords to the layout constants, or returns null for any
+     * other value so the caller can parse it as a number.
+     */
+    private Integer getSizeKeyword(String rawSize) {
+        if ( rawSize == null ) {
+            return null;
+        }
+        String size = rawSize.trim();
+        if ( SIZE_WRAP.equalsIgnoreCase(size) ) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if ( SIZE_MATCH.equalsIgnoreCase(size) ) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return null;
+    }
 }
